When a pull-to-refresh or a load-more fails on the dynamics category page, the whole list disappears behind the error view, even though the items already loaded are still valid. A failed refresh also never stops its spinner, and the page stays marked as refreshing, so a later retry from the error view shows no loading indicator. A failed load-more leaves its footer running. A failure while items are shown should keep them on screen and end whatever indicator was running. A missing connection should be reported with the existing no-network message. Only a first load or an explicit retry should fall back to the full-screen error.

Today the page keeps two flags, `refreshing` and `initialLoad`, and `showState` reads them only for states 1 and 2. State 1 hides the list when `!refreshing && initialLoad`. State 2 stops the refresh indicator if `refreshing` is set, clears both flags, shows the list and calls `finishLoadMore`. States 3 to 6 ignore both flags. They always set the list to GONE, make the empty view visible and call `emptyLoadingView.showView(state)`. State 7 only toasts `str_nomoredata`.

That error branch is the weakness. Where a load came from matters for how its failure should look, and the error branch throws that away. Take a pull-to-refresh that ends in state 4. `onRefresh` has set `refreshing = true`, and the presenter reports 4. The list goes GONE and the empty view shows 4. `stopRefreshing` is never called and `refreshing` stays true. The user then taps the reload button, which sets `initialLoad = true` and calls `loadCategory(false)`. The next state 1 checks `!refreshing && initialLoad`, finds `refreshing` still true, and skips the loading view. So the retry runs with no visible feedback. A load-more that ends in state 5 is just as bad: every item the user was scrolling through vanishes behind the error view, and `finishLoadMore` is not called on that path.

The root cause is that two booleans cannot say which load is running, and the error states never consult them. I want a single record of what started the pending load: a first load, a pull-to-refresh, a load-more, or a reload the user did not ask for on this page, such as the bus event with type 31. Next to it I want a flag for whether the list currently holds loaded items on screen. I model the origin as a small set of private int constants, because the file already speaks in plain int states and the presenter calls `showState(int)`. A new type for four values would be heavier than the code around it. `pendingLoad` starts at `LOAD_INITIAL`, which matches today's `initialLoad = true`. `contentShown` starts false.

Each trigger records its origin before it calls the presenter. The pull listener records `LOAD_REFRESH`, the load-more listener `LOAD_MORE`, and the reload button `LOAD_INITIAL`. `loadData` and the bus handler record `LOAD_SILENT` when items are shown and `LOAD_INITIAL` otherwise. Today the bus handler deliberately does not touch `initialLoad`. After a first success and a later error, that means a bus reload shows no loading view over the empty view. With the new rule, an empty screen gets the loading view and a populated one is left alone. I think that is what the old comment was reaching for.

There is one conflict to handle. A load-more or a silent reload could start while a refresh is still running. If it overwrote `LOAD_REFRESH`, the refresh indicator would never be stopped. A small `startLoad` helper therefore keeps `LOAD_REFRESH` against anything but an explicit first load. Its partner `endPendingLoad` stops refreshing when the pending origin is a refresh and always calls `finishLoadMore`. State 2 already calls `finishLoadMore` unconditionally today, so the always-call matches existing behaviour. The helper then resets the origin to `LOAD_NONE`. States 2, 7 and every error end a load through this one helper, so no outcome can leave a spinner running.

State 1 now hides the list only when the pending origin is `LOAD_INITIAL`. That covers the same cases as before. A refresh, a load-more or a silent reload leaves the list alone, and after a success the origin is `LOAD_NONE`, so a stray state 1 is ignored, just as it is today with `initialLoad` false. State 2 ends the pending load, marks `contentShown`, shows the list and hides the empty view. I keep `finishLoadMore` inside the helper rather than as the last line of state 2. The small reordering does not change the outcome.

The error states go through a new `showError`. It replaces the list with the empty view only when nothing is on screen or the user explicitly asked for a first load. In that case it also clears `contentShown`, because the list is hidden. Otherwise the list stays, the indicator ends, and state 3 toasts the existing `s_no_available_network` string. `loadData` already uses state 3 for a missing network, so that pairing is sound. States 4 to 6 keep the list and end the indicator without a toast. I have no fitting text for them in the resources this page already uses, and inventing one would reach outside the page. The user can pull or scroll again to retry.

I also considered leaving `showState` alone and stopping the spinner in each listener on a timeout. That would guess at the presenter's timing and still wipe the list on failure. Another option is a separate error callback in the presenter. But the presenter reports errors through `showState` today, and its subclass parameter is this fragment, so this file is the right place to interpret the states.

The pull and load-more listeners also check the network first, as the subscribe button already does. Without one, the refresh stops at once or the footer finishes, and the same no-network toast appears. The presenter is not asked to load. This avoids a round trip whose only result would be an error state, and the items on screen stay.

State 7 now ends the pending load before its toast. Today a "no more data" answer to a load-more relies on something else to finish the footer. Ending it here follows the rule that every outcome ends its own indicator.

`onDestroyView` resets `pendingLoad` to `LOAD_INITIAL` and `contentShown` to false. The presenter and its items outlive the view, because `onCreate` builds them. A recreated view, however, starts with fresh widgets, so its first load should behave like a first load. Today `initialLoad` would stay false after a recreation and the new view would skip its loading state.

Two worked examples. A refresh that fails with state 4, under the present lines: list GONE, empty view shows 4, refresh spinner still running, `refreshing` true. Under the new lines: the spinner stops, the list stays visible, `pendingLoad` is `LOAD_NONE`, and no toast appears. A load-more with no network under the present lines calls `loadItems(false)` and then depends on whatever error state comes back, which hides the list. Under the new lines it calls `finishLoadMore`, toasts `s_no_available_network`, and never reaches the presenter.

The edge cases I care about are these. `bindTopic(null)` reports state 6; during a refresh of a populated list it now keeps the list rather than blanking it. A first-load failure still shows the full empty view with the exact state, as before. Comments that describe the old flags, in the class header, the field docs, the listeners and the `showState` example, have to be rewritten to match. Tests should pin down three things: a refresh followed by state 4 leaves the list visible and calls `stopRefreshing`; the reload button followed by state 1 shows the loading view even after a failed refresh; and a load-more followed by state 5 keeps the items and finishes the footer.

@@ -5,8 +5,9 @@
  * presenter.items, then attaches the presenter and registers on the event bus; onDestroyView
  * undoes both in reverse order. Loads start from loadData, pull-to-refresh, load-more, the reload
  * button or a bus event, and results reach the screen through showState, bindTopic,
- * onPraiseResult, onSubscribeResult and refreshAdapter. The refreshing and initialLoad flags
- * decide whether a state change hides the list or only ends a refresh.
+ * onPraiseResult, onSubscribeResult and refreshAdapter. Each load remembers what started it, so a
+ * state change either replaces the list with the empty view or only ends the matching indicator
+ * while the items already on screen stay visible.
  */
 package com.jalvebex.miroro.view.fragment.dynamics;
 
@@ -73,15 +74,38 @@
     private TimeLineHotBar hotBar;
     private View topicSpace, hotSpace;
     /**
-     * True until the first state 2. While it is true and no pull-to-refresh is running, state 1
-     * hides the list behind the empty view; the reload button sets it back to true.
-     */
-    private boolean initialLoad = true;
-    /**
-     * Set by pull-to-refresh and cleared by state 2, which also stops the refresh indicator. While
-     * it is set, state 1 leaves the list visible.
-     */
-    private boolean refreshing = false;
+     * No load is running: a state 2, an error or a state 7 has ended the last one.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * First load of this view, or a retry from the empty view. State 1 hides the list behind the
+     * empty view and any error replaces the list.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * Pull-to-refresh. State 1 leaves the list visible and the end of the load stops the refresh
+     * indicator.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Load-more at the bottom of the list. The end of the load finishes the load-more footer.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Reload that the user did not ask for on this page, such as a bus event while items are
+     * shown. It changes nothing on screen until it succeeds.
+     */
+    private static final int LOAD_SILENT = 4;
+
+    /**
+     * What started the load that is running now, one of the LOAD_ values above.
+     */
+    private int pendingLoad = LOAD_INITIAL;
+    /**
+     * True while the list holds items from a successful load and is on screen. Errors while it is
+     * true keep the list instead of replacing it with the empty view.
+     */
+    private boolean contentShown = false;
 
     /**
      * Shared JSON passed to the profile, share, detail and hot-bar actions. It starts with the
@@ -187,15 +211,29 @@
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a network the refresh ends at once and the items on screen stay.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    recyclerView.stopRefreshing();
+                    ToastUtils.show(context, R.string.s_no_available_network);
+                    return;
+                }
                 // Marks the load as a refresh before calling the presenter, so state 1 keeps the
-                // list visible and state 2 stops the indicator.
-                refreshing = true;
+                // list visible and the end of the load stops the indicator.
+                startLoad(LOAD_REFRESH);
                 presenter.loadCategory(true);
             }
         });
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a network the footer finishes at once and the items on screen stay.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    recyclerView.finishLoadMore();
+                    ToastUtils.show(context, R.string.s_no_available_network);
+                    return;
+                }
+                // A failure of this load keeps the list and only finishes the footer.
+                startLoad(LOAD_MORE);
                 presenter.loadItems(false);
             }
         });
@@ -204,8 +242,8 @@
             @Override
             public void onClick(View v) {
                 // Resets to a first load, so the next state 1 hides the list and shows the empty
-                // view again.
-                initialLoad = true;
+                // view again, even if an earlier refresh ended in an error.
+                startLoad(LOAD_INITIAL);
                 presenter.loadCategory(false);
             }
         });
@@ -222,6 +260,8 @@
 
     @Override
     protected void loadData() {
+        // With items already on screen this load stays quiet; otherwise it is a first load.
+        startLoad(contentShown ? LOAD_SILENT : LOAD_INITIAL);
         if (!NetworkUtils.isNetworkAvailable()) {
             showState(3);
         } else {
@@ -234,6 +274,9 @@
         // Bus delivery stops before the presenter is detached.
         RxBusHelper.unregister(this);
         presenter.detachView();
+        // A recreated view starts empty, so its first load behaves like a first load again.
+        pendingLoad = LOAD_INITIAL;
+        contentShown = false;
         super.onDestroyView();
     }
 
@@ -253,41 +296,77 @@
 
     @Override
     public void showState(int state) {
-        // Example: a pull-to-refresh sets refreshing, so a following state 1 is skipped. State 2
-        // then stops the refresh, clears both flags, shows the list and ends any load-more. On a
-        // first load, state 1 hides the list instead.
+        // Example: a pull-to-refresh marks the load as LOAD_REFRESH, so a following state 1 is
+        // skipped and state 2 stops the refresh indicator. If that refresh fails instead, the
+        // indicator stops and the items already on screen stay. On a first load, state 1 hides
+        // the list and an error replaces it with the empty view.
         switch (state) {
             case 1:
-                if (!refreshing && initialLoad) {
+                if (pendingLoad == LOAD_INITIAL) {
                     recyclerView.setVisibility(View.GONE);
                     emptyLoadingView.showView(1);
                 }
                 break;
             case 2:
-                if (refreshing) {
-                    recyclerView.stopRefreshing();
-                    refreshing = false;
-                }
-                initialLoad = false;
+                endPendingLoad();
+                contentShown = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLoadingView.setVisibility(View.GONE);
-                recyclerView.finishLoadMore();
-                break;
-            // 3 to 6 are error states shown by the empty view
+                break;
+            // 3 to 6 are error states, shown by the empty view unless items are on screen
             case 3:
             case 4:
             case 5:
             case 6:
-                recyclerView.setVisibility(View.GONE);
-                emptyLoadingView.setVisibility(View.VISIBLE);
-                emptyLoadingView.showView(state);
+                showError(state);
                 break;
             case 7:
+                endPendingLoad();
                 ToastUtils.show(context, R.string.str_nomoredata);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an error state. The list is replaced by the empty view only when nothing is on screen
+     * or the user asked for a first load. Otherwise the list stays, the running indicator ends and
+     * a missing network (state 3) is reported with a toast.
+     */
+    private void showError(int state) {
+        boolean replaceList = !contentShown || pendingLoad == LOAD_INITIAL;
+        endPendingLoad();
+        if (replaceList) {
+            contentShown = false;
+            recyclerView.setVisibility(View.GONE);
+            emptyLoadingView.setVisibility(View.VISIBLE);
+            emptyLoadingView.showView(state);
+        } else if (state == 3) {
+            ToastUtils.show(context, R.string.s_no_available_network);
+        }
+    }
+
+    /**
+     * Records what started the next load. A refresh that is still running keeps its place against
+     * a load-more or a silent reload, so its indicator is still stopped when the load ends.
+     */
+    private void startLoad(int origin) {
+        if (pendingLoad == LOAD_REFRESH && origin != LOAD_INITIAL) {
+            return;
+        }
+        pendingLoad = origin;
+    }
+
+    /**
+     * Ends whatever indicator the pending load started and forgets the load.
+     */
+    private void endPendingLoad() {
+        if (pendingLoad == LOAD_REFRESH) {
+            recyclerView.stopRefreshing();
+        }
+        recyclerView.finishLoadMore();
+        pendingLoad = LOAD_NONE;
     }
 
     @Subscribe
@@ -297,8 +376,9 @@
         switch (event.type) {
             // type 31 asks this page to reload
             case 31:
-                // Reloads without setting initialLoad, so after a first successful load a later
-                // state 1 keeps the list on screen.
+                // Reloads quietly while items are on screen; with nothing shown it counts as a
+                // first load, so the loading view appears in place of the empty view.
+                startLoad(contentShown ? LOAD_SILENT : LOAD_INITIAL);
                 presenter.loadCategory(false);
                 break;
             default:
